When an ad break ends, the content changes or setup fails, the click-through URL of the last ad stays remembered. If a later ad break starts and the user taps the ad before that break's impression arrives, the player opens the old advertiser's page and records a click for the wrong ad. Leaving an ad break should also forget its click-through URL.

`openClickThrough` acts only when `adBreakActive` is true and `clickUrl` is non-empty. `adBreakActive` follows the break lifecycle. It becomes true in `onAdBreakStart` and false in `onAdBreakEnd`, `onPlaylistItem` and `onSetupError`. `clickUrl` does not follow it. It is set in `onAdImpression` and never cleared, so it outlives the break it belonged to. The constructor does not reset it either, but a fresh instance starts with null, so only the carry-over between breaks matters.

Here is the failure. In a pre-roll, an impression sets `clickUrl` to some URL U and the break ends. Later a mid-roll starts and `adBreakActive` is true again. Until that mid-roll's first `AD_IMPRESSION` arrives, `clickUrl` still holds U. A tap in that window passes both checks. It fires the `instreamClick` trigger through the script runner, opens U in a VIEW intent and may pause playback, all for an ad that has nothing to do with U. The same thing happens when a playlist item change or a setup error cuts a break short, because those paths also reset only the flag.

The fix is to treat "leaving an ad break" as one state transition that drops both pieces of state together. I am adding a small private helper that sets `adBreakActive` to false and `clickUrl` to null. `onAdBreakEnd`, `onPlaylistItem` and `onSetupError` will call it, so the three exits cannot drift apart again. I considered clearing `clickUrl` in `onAdBreakStart` instead. That depends on the start event always arriving before the impression, which is probably true but not guaranteed by anything in this class. Clearing on every exit gives the same protection for the next break and does not risk losing an impression that comes early. `onAdBreakStart` and `onAdImpression` stay as they are. Inside a pod, each impression still overwrites the URL with the current ad's value, which is correct.

With the fix, the mid-roll case behaves differently. Between `AD_BREAK_START` and the first `AD_IMPRESSION`, `clickUrl` is null, so `openClickThrough` returns at its first guard. No script runs, no intent is started and playback is not paused. Once the impression arrives, a tap opens that ad's own URL, with the protocol-relative rewrite still applied. Inside a single break nothing changes: impression, then tap, still opens the URL and pauses when the state is 3.

A test should drive the listeners in order: impression with a URL, break end, break start, then `openClickThrough`. It should check that no activity is started and no script runs. The same check should cover break start, impression, playlist item, break start, and a setup error in the middle of a break. A third case should confirm that a tap after a fresh impression in the new break still opens the new URL. Callers such as the ad UI controller only call `openClickThrough`, so nothing outside this class needs to change.

@@ -50,6 +50,12 @@
         }
     }
 
+    // Leaving an ad break forgets its click-through so a later break cannot reuse it
+    private void resetAdBreak() {
+        this.adBreakActive = false;
+        this.clickUrl = null;
+    }
+
     public AdClickHandler(Context context, PlayerEventListener playerController, PlayerHandle playerHolder, AdEventSource adEventSource, PlaylistEventDispatcher configEventDispatcher, SetupEventDispatcher playbackEventDispatcher, CastablePlayerState adPlaybackConfig) {
         this.adBreakActive = false;
         this.context = context;
@@ -70,7 +76,7 @@
 
     @Override
     public final void onAdBreakEnd(IndexedResult indexedResult) {
-        this.adBreakActive = false;
+        resetAdBreak();
     }
 
     @Override
@@ -80,11 +86,11 @@
 
     @Override
     public final void onPlaylistItem(IndexedProviderResult indexedProviderResult) {
-        this.adBreakActive = false;
+        resetAdBreak();
     }
 
     @Override
     public final void onSetupError(NamedCountResult namedCountResult) {
-        this.adBreakActive = false;
+        resetAdBreak();
     }
 }
